The city list is requested once when the app starts and then just appears in the cache, but nothing ever says when it has arrived or that the request failed. A picker that opens before the answer can only see an empty list and has to check again later by guesswork. Callers should be able to ask to be told when the list is ready: right away if it is already cached, otherwise once the current request ends, with an empty list when it failed. A closing screen should be able to stop waiting. The plain start-up call must behave as it does now.

Right now requestCityData is fire-and-forget. It returns at once if a request is in flight or the cache already holds names. Otherwise it posts getProvince.do, and the response handler either swaps a freshly built list into cityList or leaves the cache alone. That happens on a non-zero errCode, a missing provinceList, no usable names, a JSONException or onFailure. In every one of those cases the requesting flag is cleared and nobody else hears about it. The only way to learn the outcome is to poll getCityList.

That is the gap. The application kicks off requestCityData() at start-up. The city picker checks whether getCityList() is empty and otherwise copies it into its own list. If the picker opens before the server has answered, or after a failed request, it sees an empty list. It has no way to wait for the answer, or to know whether one is still coming. Any retry it makes is blind, and a success that lands a moment later never reaches the open screen.

What I want is a listener that the caller hands in with the request. I keep the no-argument requestCityData() exactly as it is for the start-up call by having it delegate with a null listener. Next to it goes an overload that takes an OnCityDataListener. If the cache already has names, the listener is called straight away with a copy and no request goes out. Otherwise it joins a list of waiting listeners. A request is started only if none is in flight, which matches the present guard. With a null listener the overload behaves exactly like today's method: return if cached, return if requesting, otherwise post.

The interface has a single method that receives the city names. An empty list means the request ended without usable cities. I considered separate success and failure methods. But the handler already has several different ways of ending without data, and the caller's reaction is the same for all of them: show nothing or offer to retry. An empty list also matches how getCityList already reports "nothing yet". Each listener gets its own copy via getCityList, keeping the existing promise that callers may change what they receive without touching the cache.

Telling the listeners has to happen on every way out of onSuccess, and onSuccess has three early returns inside its try. Rather than add a call before each return, I add a finally to the existing try/catch and call notifyListeners there. That covers the errCode return, the null provinceList, the empty result, the JSONException path and the normal swap. The normal path has already filled cityList by the time the finally runs, so listeners see the new names. onFailure gets the same call after its log line.

requesting is cleared at the top of both callbacks, before the listeners are told. So a listener that responds to an empty result by calling requestCityData again really does start a new request instead of being swallowed by the flag. To make that safe, notifyListeners copies the waiting list and clears it before calling anyone. A listener re-registering from inside its callback then lands in the fresh list for the next request. It is not called twice in the same round, and the loop never modifies the list it is iterating. The same listener passed twice while waiting is only stored once, so it is not told twice either.

Screens come and go while a request is in flight. Holding their listeners until the answer arrives could keep a finished screen around and call into it after it has gone. So I add a public cancelCityData that removes a waiting listener. The request itself carries on and still fills the cache for the next caller. The listener list is a plain ArrayList with no lock, like the unsynchronised requesting flag. The response handler probably delivers its callbacks on the main thread, which is also where the start-up and picker calls come from. I leave it that way rather than lock only half of the state. cityList keeps its own lock because getCityList copies under it.

Some comments become incomplete. The header comment and the class comment describe only the fetch-and-cache behaviour, so each gains a sentence about listeners. The comment on requesting, which says both callbacks clear it first so any outcome allows another try, stays true and is what makes a retry from a listener work.

Two examples. Suppose the picker registers listener A before anything is cached, and the server answers with errCode 1. Today the cache stays empty, requesting goes back to false and nothing else happens. With the new lines, A is called once with an empty list and then dropped. If instead the server returns one province whose citys hold 郑州市 and 洛阳市, the cache becomes those two followed by *上海市, *北京市, *杭州市 and *天津市. A receives a six-element copy in that order, just as getCityList would give it.

A later call with listener B after that success sends no request. B is called synchronously inside requestCityData with the same six names. A null-listener call in the same state returns immediately, as today. If the start-up request is still in flight when the picker registers A, A waits for that request rather than starting a second one. That matters because both calls can realistically overlap at launch.

Tests should pin down several things. A listener registered before the answer is called exactly once, for each kind of ending, including a malformed body that throws JSONException. A listener registered after a success is answered immediately without a new post. Registering the same listener twice while waiting yields one call. A cancelled listener is never called. A listener that calls requestCityData from its callback triggers exactly one new request and is told about that one only. The no-argument call must still send nothing when the cache is full or a request is pending.

@@ -3,7 +3,9 @@
  * the city picker. requestCityData posts the request, flattens every province's cities into one
  * list, appends the popular cities and swaps the result into the cache; getCityList hands out
  * copies. The requesting flag and a non-empty cache both stop new requests, so the list is fetched
- * at most once per process unless a request fails or returns nothing.
+ * at most once per process unless a request fails or returns nothing. Callers that need the list
+ * can pass a listener, which is told once when the current request ends, or at once if the list is
+ * already cached.
  */
 package com.brameria.hnmedical.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * The city names of the server's province list, fetched once at start for the city picker, with
- * the popular cities marked by a '*' prefix as CityActivity adds them.
+ * the popular cities marked by a '*' prefix as CityActivity adds them. A screen that opens before
+ * the answer can wait for it with an OnCityDataListener.
  */
 public class CityUtil {
 
@@ -34,6 +37,22 @@
     private static final String[] HOT_CITIES = {"*上海市", "*北京市", "*杭州市", "*天津市"};
     private static final List<String> cityList = new ArrayList<String>();
     /**
+     * Listeners waiting for the request in flight; each is told once and then dropped.
+     */
+    private static final List<OnCityDataListener> listeners = new ArrayList<OnCityDataListener>();
+
+    /**
+     * Told about the outcome of the city request, on the thread that delivers the response
+     * callbacks.
+     */
+    public interface OnCityDataListener {
+        /**
+         * Gets its own copy of the cached names, empty when the request failed or brought no
+         * usable cities.
+         */
+        void onCityData(List<String> cities);
+    }
+    /**
      * Set while a request is in flight and cleared first in both callbacks, so any outcome, even a
      * parse error, allows another try.
      */
@@ -43,7 +62,22 @@
      * Fetches the province list unless the cities are already cached or a request is under way.
      */
     public static void requestCityData() {
-        if (requesting || !cityList.isEmpty()) return;
+        requestCityData(null);
+    }
+
+    /**
+     * Like requestCityData(), and also tells the listener about the outcome: at once with the
+     * cached names if there are any, otherwise when the current or the new request ends. A null
+     * listener only starts the request.
+     */
+    public static void requestCityData(OnCityDataListener listener) {
+        List<String> cached = getCityList();
+        if (!cached.isEmpty()) {
+            if (listener != null) listener.onCityData(cached);
+            return;
+        }
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        if (requesting) return;
         requesting = true;
         RequestParams params = new RequestParams();
         params.put("auth", new Gson().toJson(new Auth()));
@@ -83,6 +117,10 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e("CityUtil: " + e);
+                } finally {
+                    // Every outcome above, the early returns included, ends here, so waiting
+                    // listeners always hear back.
+                    notifyListeners();
                 }
             }
 
@@ -90,6 +128,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 requesting = false;
                 LogUtil.e("CityUtil: getProvince failed " + error);
+                notifyListeners();
             }
         });
     }
@@ -103,4 +142,25 @@
             return new ArrayList<String>(cityList);
         }
     }
+
+    /**
+     * Forgets a listener that is still waiting, for example when its screen closes before the
+     * answer; the request itself goes on and still fills the cache.
+     */
+    public static void cancelCityData(OnCityDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells and drops every waiting listener. The waiting ones are taken out first, so a listener
+     * that asks again from its callback waits for the next request instead of being told twice.
+     */
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) return;
+        List<OnCityDataListener> waiting = new ArrayList<OnCityDataListener>(listeners);
+        listeners.clear();
+        for (OnCityDataListener listener : waiting) {
+            listener.onCityData(getCityList());
+        }
+    }
 }
